After a support phone number or link opens successfully, the contacts sheet stays on screen, so users who return to the app must close it by hand. The sheet should close itself once a contact has opened, and remain with today's clipboard fallback when opening fails.

Both openUrl and openPhoneApp report their outcome through onException. It wraps its whole body in exception?.let, so a null exception does nothing at all, and only a failure reaches logger.e and messageHandler. A successful tap therefore leaves the sheet exactly where it was. The user has already got what the sheet offers, yet finds it still covering the app on return and has to use the close action.

I want onException to handle the null case by calling dismiss and returning, and to keep the failure path after that. Both openers go through this function, so one branch covers phone numbers and links alike, whereas a check in each opener would state the same rule twice. Calling dismiss straight from the tap callback would be wrong, because the sheet would then also close when nothing had opened. The name onException fits the success branch a little loosely, so its KDoc has to say plainly what a null exception means.

Take a link that opens: exception is null, and today the function returns without any effect, while with the new branch the sheet is dismissed. Take a number for which no app can be started, so that exception is, say, an ActivityNotFoundException. Today it is logged under "openPhoneApp" and messageHandler runs. The same two calls still happen in the same order, and dismiss is not called, so the user can try another contact. The cost is that someone who wants a second contact after a successful one must reopen the sheet, which I accept.

The dismissal probably happens while the fragment is still resumed, since it directly follows the tap, so saved state should not get in the way. SettingsDialogFragment builds the sheet through create and needs no change. The file's opening comment should mention the new closing behaviour. A test should pin down that a successful open dismisses the sheet, and that a failed one logs, runs the fallback and leaves the sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Compose header and a Compose list of support contacts taken from
  * ClientSupportArguments. Tapping a phone number opens the phone app, and tapping a link opens the
- * URL. The sheet starts expanded, and the header's close action calls dismiss. When opening fails,
+ * URL. The sheet starts expanded, and the header's close action calls dismiss. The sheet also closes
+ * itself once a contact has opened. When opening fails, the sheet stays on screen, and
  * openUrl and openPhoneApp log the error through onException, copy the text to the clipboard and
  * show a toast. Arguments must be set through create, because args throws when they are absent.
  */
@@ -138,18 +139,22 @@
     }
 
     /**
-     * Does nothing for a null exception; otherwise it logs under tag and then runs the fallback,
-     * so a failed openUrl logs under "openUrl()" and copies the link.
+     * A null exception means that the contact has opened, so the sheet is dismissed. Otherwise the
+     * sheet stays, and the error is logged under tag before the fallback runs, so a failed openUrl
+     * logs under "openUrl()" and copies the link.
      */
     private fun onException(
         tag: String,
         exception: Throwable?,
         messageHandler: () -> Unit
     ) {
-        exception?.let {
-            logger.e(tag, it)
-            messageHandler()
+        if (exception == null) {
+            dismiss()
+            return
         }
+
+        logger.e(tag, exception)
+        messageHandler()
     }
 
     companion object {
